The river/lake and station search shows both kinds of result in one mixed list. The second field of each row says 河湖 or 站点, but a user who only wants stations has to scroll past every river and lake, and nothing shows how many of each a search found. Let the user tap the title to choose between 全部, 河湖 and 站点, with the number of results beside each choice, and narrow the list without searching again. The title should show the current choice, starting with 全部. The choice should hold for later searches, and an empty list after a search should still show 暂无数据.

Today `query` takes the whole response, clears `mLakeReals`, adds everything back and refreshes the adapter. The category only matters when a row is drawn and when it is tapped: type 1 gets the label 河湖 and opens `LakeDetailActivity`, while any other type gets 站点 and opens `StationDetailActivity`. So the screen already knows which kind each item is, but it gives the user no way to act on that across the list.

The obstacle is that `mLakeReals` has two roles. It is the only copy of the last response, and it is also the list that the click handler indexes by position. If I filtered it directly, the items filtered out would be lost, and going back to 全部 would need another request. I therefore want a second list, `allLakeReals`, that holds the full response, while `mLakeReals` goes on meaning exactly what is on screen.

An alternative is to leave `mLakeReals` complete and pass a filtered list only to `refresh`. That breaks the click handler, because position 0 on screen could then be position 3 in `mLakeReals`, and the wrong detail screen would open. Refilling `mLakeReals` in place keeps the rule stated in the comment above the click listener, that the adapter and that list have the same contents. The other option is to ask the server for one category, but the request only sends `name`, and I have no grounds to assume that the endpoint accepts anything more. The response already carries the type of each item, so filtering locally is enough and also makes switching immediate.

For the control, I use the title view that this screen already writes to. It needs no new layout element, and its text can also report the current choice. A plain `AlertDialog` with single-choice items suits three fixed options better than cycling through them on each tap, because the user sees all the counts at once and can go straight to the one they want. The cost is that the title text changes from 河湖站点数据 to 河湖站点数据(全部) as soon as the screen opens. I accept that, since the suffix is also the only hint that the list can be narrowed.

The rule that type 1 means a river or lake is written out twice now, once for the row label and once for the tap. Filtering would make a third copy, and if the copies drifted apart, a row labelled 站点 could turn up under 河湖. I put the rule in `categoryOf` and let the label, the tap and the filter all use it. It keeps the existing split, in which every value other than 1, including 0, counts as a station. The two branches that build the intents stay as they are; only the condition in front of them changes.

Take a search that returns five items with types 1, 2, 1, 0 and 1. Under the present code the list shows all five in that order, and that is the only view available. With the new code the same five appear under 全部, and the dialog offers 全部 (5), 河湖 (3) and 站点 (2). Choosing 站点 leaves the items with types 2 and 0, in that order, and the title reads 河湖站点数据(站点). Tapping the second row then reads `mLakeReals[1]`, which is the type 0 item, and opens `StationDetailActivity` for it.

The toast needs some care once a choice carries over to later searches. Suppose 站点 is chosen and the next search returns two items, both of type 1. Checking only whether the response is empty would leave a blank list with no explanation. I check the items of the chosen category instead, so 暂无数据 appears here as well. Under 全部 the check is equivalent to the present one. As now, the code carries on after the toast, so old results are cleared from the screen. Picking an empty category in the dialog shows no toast, because the 0 beside that choice has already told the user.

A response can arrive while the dialog is open. The counts in the dialog are then out of date, but the choice itself is still applied correctly, because `showCategory` filters `allLakeReals` at the moment of the tap. Before any search, the dialog shows three zeros and a choice simply sets what the first search will display. `showCategory` dereferences `mAdpater` with `!!`, as `query` does today, and the title only becomes tappable in `initEventAndData`, which goes on to call `initRefresh` straight away. For the first title I set only the text, so the adapter gets no extra refresh on opening.

The main screen opens this activity by its class, and that keeps working. `mLakeReals` and `mAdpater` keep their names and types. The one shift in meaning is that `mLakeReals` holds a subset of the response once a category other than 全部 is chosen, so the comments on both members and the header have to say so.

Tests should use a mixed response that includes a type 0 item. They should pin down that 全部 preserves the server's order, that the two narrower choices divide the items without loss or overlap, and that returning to 全部 restores every item without a new request. The most valuable check is a row tap while the list is narrowed, since a mismatch between position and list would show there first. A further case should search under 站点 with only type 1 results and expect an empty list and the toast.

@@ -1,12 +1,14 @@
 /*
  * Lets the user search river/lake sites and stations by name, list the results, and open a detail
  * screen for a tapped result. initEventAndData calls initRefresh, which builds an adapter over the
- * shared mLakeReals list. query sends the search text to the server and refills that same list in
- * place. The click handler reads items by position from the list. Type 1 items open
- * LakeDetailActivity and every other type opens StationDetailActivity.
+ * shared mLakeReals list. query sends the search text to the server and keeps the whole response in
+ * allLakeReals. showCategory refills mLakeReals in place with the items of the chosen category, which
+ * the user picks by tapping the title. The click handler reads items by position from mLakeReals.
+ * Type 1 items open LakeDetailActivity and every other type opens StationDetailActivity.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
@@ -28,19 +30,32 @@
 
 class LakeRealWatchActivity:BaseActivity() {
     /**
-     * Shared backing list: the adapter is built over it and the click handler indexes it, so query
-     * mutates it in place rather than replacing it.
+     * Shared backing list of the items on screen: the adapter is built over it and the click
+     * handler indexes it, so showCategory mutates it in place rather than replacing it.
      */
     var mLakeReals = mutableListOf<LakeReal>()
     /**
-     * Null until initRefresh runs, and query dereferences it with !!, so query must not fire
-     * before initRefresh.
+     * Null until initRefresh runs, and showCategory dereferences it with !!, so neither query nor
+     * a category choice may fire before initRefresh.
      */
     var mAdpater:BaseListAdapter<LakeReal>? = null
+    /**
+     * Every item of the last response, whatever category is on screen.
+     */
+    private val allLakeReals = mutableListOf<LakeReal>()
+    private var category:Category = Category.ALL
+
+    private enum class Category(val label:String){
+        ALL("全部"),
+        LAKE("河湖"),
+        STATION("站点")
+    }
+
     override fun getLayout(): Int = com.weilan.blackwater.R.layout.activity_lake_real_watch
 
     override fun initEventAndData() {
-        title!!.text = "河湖站点数据"
+        showTitle()
+        title!!.setOnClickListener { chooseCategory() }
         initRefresh()
     }
 
@@ -51,14 +66,14 @@
                     holder!!.text(com.weilan.blackwater.R.id.tv_desc,item!!.name)
                     // The second field shows a category label: type 1 gets one label, and any
                     // other value, including 0, gets the other.
-                    holder.text(com.weilan.blackwater.R.id.tv_time,if (item.type == 1){"河湖"}else{"站点"})
+                    holder.text(com.weilan.blackwater.R.id.tv_time,categoryOf(item).label)
                 }
             }
             adapter = mAdpater
             // The position indexes mLakeReals directly, so it is only valid while the adapter
             // shows the same contents as that list.
             mAdpater!!.setOnItemClickListener { _, _, position, _ ->
-                if (mLakeReals[position].type == 1){
+                if (categoryOf(mLakeReals[position]) == Category.LAKE){
 
                     // The whole item travels as a JSON string under the key "data", which the
                     // receiving screen has to read back.
@@ -84,14 +99,42 @@
         // list of LakeReal.
         RxHttpScope().launch {
             val lakeReals = RxHttp.get("/phone/black/findRiverOrSite").add("name",findViewById<ClearEditText>(R.id.edt_query).text.toString()).toParser(object : ResponseParser<List<LakeReal>>() {}).await()
-            // An empty result shows the toast and then falls through, so the old results are still
-            // cleared from the screen.
-            if (lakeReals.isEmpty()){
+            allLakeReals.clear()
+            allLakeReals.addAll(lakeReals)
+            // Having nothing in the chosen category shows the toast and then falls through, so the
+            // old results are still cleared from the screen.
+            if (itemsOf(category).isEmpty()){
                 ToastUtils.showShort("暂无数据")
             }
-            mLakeReals.clear()
-            mLakeReals.addAll(lakeReals)
-            mAdpater!!.refresh(mLakeReals)
+            showCategory()
         }
     }
+
+    private fun categoryOf(item:LakeReal):Category = if (item.type == 1){Category.LAKE}else{Category.STATION}
+
+    private fun itemsOf(category:Category):List<LakeReal> =
+        allLakeReals.filter { category == Category.ALL || categoryOf(it) == category }
+
+    private fun showTitle(){
+        title!!.text = "河湖站点数据(${category.label})"
+    }
+
+    private fun showCategory(){
+        showTitle()
+        mLakeReals.clear()
+        mLakeReals.addAll(itemsOf(category))
+        mAdpater!!.refresh(mLakeReals)
+    }
+
+    private fun chooseCategory(){
+        val categories = Category.values()
+        val labels = categories.map { "${it.label} (${itemsOf(it).size})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, category.ordinal) { dialog, which ->
+                category = categories[which]
+                showCategory()
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
